On the app switcher screen, submitting an empty library identifier only shows a snackbar, so the user must find and tap the field again before typing. Put the cursor back in the identifier field and bring up the keyboard, keeping the message as it is.

The app switcher click reads libraryIdentifierEditText and calls selectLibrary with the trimmed text when isNonBlank accepts it. Otherwise it looks up mainLayout, shows "Library Identifier cannot be empty" and returns. Nothing in that rejecting branch touches the field, so if focus is elsewhere or the keyboard is closed, the message tells the user what is wrong but leaves the next step to them.

I want the rejecting branch to finish by requesting focus on the same field and asking InputMethodManager to show the soft keyboard for it. The request comes after the snackbar call, so the message, its anchor and its third argument stay as they are, and a missing mainLayout still fails at the same check. I could clear the field too, but that throws away input for little gain: the accepted path trims, so leftover spaces around a later entry do no harm. The context comes from the field itself, and SHOW_IMPLICIT leaves the platform free to decline, for instance when a hardware keyboard is in use.

With the field holding "", the present lines show the snackbar and stop; the new ones show the same snackbar, then focus the field and request the keyboard. With " abc " the accepted path still passes "abc" to selectLibrary and never reaches the new calls. If the field already has focus, requesting it again is harmless. The comment above the condition describes the rejected outcome, so it has to mention the focus as well.

A test should submit an empty field while another view has focus, then check that the identifier field is focused, the message appears and selectLibrary is not called. A second one should confirm that a valid identifier requests no keyboard. The snackbar probably sits at the bottom of the layout, so it is still worth checking on a device that the open keyboard does not cover it; that depends on the activity's window settings.

@@ -11,8 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
@@ -74,8 +76,9 @@
                 int defaultCode = AppSwitcherActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(appSwitcherActivity, "this$0");
                 // selectLibrary runs only when isNonBlank accepts the field text; otherwise the
-                // user sees a snackbar and nothing is selected. The value passed on is the result
-                // of trimming that text, not the raw text.
+                // user sees a snackbar, the field takes focus for another try and no library is
+                // selected. The value passed on is the result of trimming that text, not the raw
+                // text.
                 if (AppHelpers.isNonBlank(((EditText) appSwitcherActivity.findCachedView(R.id.libraryIdentifierEditText)).getText().toString())) {
                     appSwitcherActivity.selectLibrary(StringsKt.trim((CharSequence) ((EditText) appSwitcherActivity.findCachedView(R.id.libraryIdentifierEditText)).getText().toString()).toString());
                     return;
@@ -86,6 +89,15 @@
                     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) appSwitcherActivity.findCachedView(R.id.mainLayout);
                     Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "mainLayout");
                     ViewHelperKt.showSnackbar(coordinatorLayout, "Library Identifier cannot be empty", 2);
+                    // The cursor returns to the identifier field and the keyboard is requested, so
+                    // the user can type straight away. The request is implicit, which lets the
+                    // platform decline it.
+                    EditText identifierField = (EditText) appSwitcherActivity.findCachedView(R.id.libraryIdentifierEditText);
+                    identifierField.requestFocus();
+                    InputMethodManager inputMethodManager = (InputMethodManager) identifierField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(identifierField, InputMethodManager.SHOW_IMPLICIT);
+                    }
                     return;
                 }
             }
